The return request tests leave gaps. The quantity, reason and photo checks share one test, so an early failure hides the rest, and the refund is never checked once the count goes down. A request refused for want of a reason is judged by its toast alone, and a request for more than one piece is never sent. The failed request test stops when the progress dialog closes, though it promises that the screen can be used again. Cover these cases, with each check failing on its own and no existing check lost.

The test that covers quantity, reason and photo is one long walk over a single screen. It raises the count to two, commits without a reason, offers a narrow picture, then taps minus twice. Each part depends on the one before it having passed, so if the refund text is wrong at the start, nothing is learned about the refusal, the picture or the lower limit.

The refund is also only half covered. The present lines check it at one piece and at two, but after the two minus taps they look only at the count, "0", and at whether minus is clickable. A screen that updates the refund on the way up and forgets it on the way down passes today.

Take a price of "59.9". Now the test expects "退款金额：¥59.9", then "退款金额：¥119.8", and afterwards reads no refund again. With the new sequence the counts are 1, 2, 1, 0, 1 and the refunds 59.9, 119.8, 59.9, 0.0, 59.9. A refund stuck at 119.8 after the first minus tap therefore fails at the third step instead of slipping through.

I want count and refund asserted together at every step, because the fault worth catching is the two drifting apart. One small assertion that takes the count and the unit price does that. It keeps the arithmetic the test already uses, an int times a float joined to the same prefix, so one piece and two pieces give the strings they give now.

The two buttons deserve the same care at their limits. Today add must stop being clickable at two and minus at zero, and both checks stay. What is missing is the way back: after one minus tap from the maximum, add must be clickable again, and after one add tap from zero, minus must be. Otherwise a user who overshoots is stuck. I infer that the screen already does this, and the first run has to confirm it.

The refusal check reads only the toast "请填写必选项". A screen that shows the toast and sends the request anyway passes. The server's order line carries a returned number, which the full request test already reads, so I can take it before the refused tap and compare it afterwards. I also check that the screen is not finishing, since a refusal that closes the screen is no use to the user.

Checking that something did not happen is always a little weak, because a stray request could arrive after a short idle. So the same test goes on: it picks a reason, adds a photo, commits properly and expects the returned number to have grown by exactly the pieces asked for. If the refused request were recorded late, that total would probably be wrong as well.

That continuation is also the natural place for a request of two pieces. The present test already has the count at two when it commits without a reason, so keeping the add tap before the refusal preserves that situation exactly. Starting from a returned number of 0, the refused tap must leave 0 and the completed request must give 2. A screen that always sends one piece would give 1 and fail, whereas the only accepted request covered now asks for one piece and cannot tell the difference.

This rests on the test server adding the requested count to the line and still finding the order in state 3 afterwards. The one-piece test shows the returned number being set and the order in state 2 found again, so this is probably so for two pieces too. It still has to be checked, because returning every piece of a line could be treated differently.

The photo check becomes its own test and keeps its order: the 600 by 800 picture gives "图片加载失败" and leaves one grid item. I add one step, which is to pick an 800 by 600 picture afterwards and wait for two items. A refused picture must not leave the grid unable to take a good one, and nothing pins that at present. I do not assert that a request without any photo is refused, because these lines do not say whether a photo is mandatory, and a guess there would be a poor test.

The failed request test says in its own comment that the dialog closes so the screen can be used again, yet it ends as soon as the dialog is gone. The honest check is to use the screen again. After the failure I assert that it is not finishing, that the reason still reads "商品质量问题" and that the grid still holds two items. Then I tap commit once more and expect a showing dialog that closes again. If the second tap is ignored, the latest dialog is still the closed one and the showing check fails.

I considered bringing the server back and letting the second try succeed, which would be a fuller proof. The test only ever stops it, and I do not want to lean on a restart that may not be supported. Failing twice still proves what matters here, that the button works after a failure and that the second dialog is closed too.

Several steps would now be repeated, so they become shared helpers: adding a picture of an accepted size and waiting for it, reading the first line of the server's order, committing until the success toast, and committing into a failure. They sit beside the existing ones. addPhoto keeps its signature and behaviour, since it is public and other tests may call it. The helpers that wait or use the server are instance methods, like ask, because I do not want to assume waitFor can be called from a static context.

The full request test keeps all its assertions and only uses the shared steps for the picture and the commit. The opening comment has to follow, as it lists what the tests cover. Every existing expectation survives somewhere: both refund strings, the two limits, the zero count, the refusal toast, the refused picture and the closing dialog. The cost is two more logins and walks to the return screen, a fair price for failures that each point at one thing.

@@ -3,8 +3,10 @@
  * a blank JPEG of the given size to the cache and feeds it to the screen as an album result. ask
  * finds an order in the given state on the test server and walks from the order list to the
  * detail, then through 申请退货 to the return screen, while reason picks a spinner entry. The tests
- * cover a full request that then shows under returns, the checks on quantity, reason and photo,
- * and a failed request that must close its progress dialog.
+ * cover a full request that then shows under returns, the refund over the steps and limits of the
+ * quantity, a request for two pieces that is refused until a reason is picked, the photo check,
+ * and a failed request that must close its progress dialog and leave the screen ready for another
+ * try.
  */
 package com.app.shanjiang.main;
 
@@ -51,6 +53,15 @@
                 new Intent().putStringArrayListExtra("photo_bundle", paths));
     }
 
+    /** Adds a photo of an accepted size and waits until the grid shows it. */
+    AdapterView<?> addAcceptedPhoto(Activity a) throws Exception {
+        AdapterView<?> grid = a.findViewById(R.id.return_gridView);
+        addPhoto(a, grid, 800, 600);
+        // Two grid items means the picked photo plus the add tile.
+        waitFor("photo", () -> grid.getCount() == 2);
+        return grid;
+    }
+
     /** From the order's detail, "申请退货" of its first goods. */
     AskForReturnActivity2 ask(int state) {
         String no = order(server, state).getString("orderNo");
@@ -63,8 +74,19 @@
         return follow(d, AskForReturnActivity2.class);
     }
 
+    /** The first goods of the server's order in the given state. */
+    JSONObject firstLine(int state) {
+        return order(server, state).getJSONArray("lines").getJSONObject(0);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The count shown and the refund that belongs to it. */
+    static void assertQuantity(Activity a, int num, float price) {
+        assertEquals(String.valueOf(num), text(a, R.id.return_num_tv));
+        assertEquals("退款金额：¥" + num * price, text(a, R.id.return_money_tv));
     }
 
     static void reason(Activity a, int i) {
@@ -75,6 +97,20 @@
         idleFor(100);
     }
 
+    /** Commits and waits for the toast of an accepted request. */
+    void commitAccepted(Activity a) {
+        a.findViewById(R.id.commit_btn).performClick();
+        waitFor("asked", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("申请成功，跳转--T"));
+    }
+
+    /** Commits with the server stopped: the progress dialog shows at once, then closes. */
+    void commitFailed(Activity a) {
+        a.findViewById(R.id.commit_btn).performClick();
+        android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitFor("dialog closed", () -> !progress.isShowing());
+    }
+
     @Test
     public void returnAskedFromTheOrderDetailShowsInReturnsWithItsDetail() throws Exception {
         login(U1, "123456");
@@ -82,12 +118,8 @@
         reason(a, 2);
         assertEquals("商品质量问题", text(a, R.id.return_reason_tv));
         ((TextView) a.findViewById(R.id.return_introduce_et)).setText("开线了");
-        AdapterView<?> grid = a.findViewById(R.id.return_gridView);
-        addPhoto(a, grid, 800, 600);
-        // Two grid items means the picked photo plus the add tile.
-        waitFor("photo", () -> grid.getCount() == 2);
-        a.findViewById(R.id.commit_btn).performClick();
-        waitFor("asked", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("申请成功，跳转--T"));
+        addAcceptedPhoto(a);
+        commitAccepted(a);
         JSONObject order = order(server, 2);
         JSONObject line = order.getJSONArray("lines").getJSONObject(0);
         // The server marks one piece of the order's first line as returned.
@@ -110,20 +142,53 @@
     }
 
     @Test
-    public void quantityReasonAndPhotoAreChecked() throws Exception {
+    public void refundFollowsTheQuantityBetweenItsLimits() throws Exception {
         login(U1, "123456");
         AskForReturnActivity2 a = ask(3);
-        float price = Float.parseFloat(order(server, 3).getJSONArray("lines").getJSONObject(0).getString("price"));
+        float price = Float.parseFloat(firstLine(3).getString("price"));
         // The refund starts at one piece; one tap on add doubles it, and add is then no longer
         // clickable, so two pieces is this line's maximum.
-        assertEquals("退款金额：¥" + price, text(a, R.id.return_money_tv));
+        assertQuantity(a, 1, price);
         a.findViewById(R.id.return_num_add_iv).performClick();
-        assertEquals("退款金额：¥" + 2 * price, text(a, R.id.return_money_tv));
+        assertQuantity(a, 2, price);
         assertFalse(a.findViewById(R.id.return_num_add_iv).isClickable());
+        // Below the maximum, add can be tapped again.
+        a.findViewById(R.id.return_num_dele_iv).performClick();
+        assertQuantity(a, 1, price);
+        assertTrue(a.findViewById(R.id.return_num_add_iv).isClickable());
+        // Zero is the floor, where minus is no longer clickable until add leads back up.
+        a.findViewById(R.id.return_num_dele_iv).performClick();
+        assertQuantity(a, 0, price);
+        assertFalse(a.findViewById(R.id.return_num_dele_iv).isClickable());
+        a.findViewById(R.id.return_num_add_iv).performClick();
+        assertQuantity(a, 1, price);
+        assertTrue(a.findViewById(R.id.return_num_dele_iv).isClickable());
+    }
+
+    @Test
+    public void requestForTwoPiecesIsRefusedUntilAReasonIsPicked() throws Exception {
+        login(U1, "123456");
+        AskForReturnActivity2 a = ask(3);
+        int returned = firstLine(3).getIntValue("returned");
+        a.findViewById(R.id.return_num_add_iv).performClick();
         a.findViewById(R.id.commit_btn).performClick();
-        // Committing without a reason is refused.
+        // Committing without a reason is refused, and nothing reaches the server.
         assertEquals("请填写必选项", ShadowToast.getTextOfLatestToast());
-
+        idleFor(100);
+        assertEquals(returned, firstLine(3).getIntValue("returned"));
+        assertFalse(a.isFinishing());
+
+        // The same screen can then be completed, and both pieces are returned.
+        reason(a, 2);
+        addAcceptedPhoto(a);
+        commitAccepted(a);
+        assertEquals(returned + 2, firstLine(3).getIntValue("returned"));
+    }
+
+    @Test
+    public void narrowPhotoIsRefusedAndAWiderOneStillAccepted() throws Exception {
+        login(U1, "123456");
+        AskForReturnActivity2 a = ask(3);
         reason(a, 1);
         AdapterView<?> grid = a.findViewById(R.id.return_gridView);
         addPhoto(a, grid, 600, 800);
@@ -131,12 +196,8 @@
         // add tile, whereas 800 by 600 was accepted above.
         waitFor("too narrow", () -> "图片加载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, grid.getCount());
-        a.findViewById(R.id.return_num_dele_iv).performClick();
-        a.findViewById(R.id.return_num_dele_iv).performClick();
-        // Two taps on minus take the count from 2 to 0, and minus is then no longer clickable, so
-        // zero is the floor here.
-        assertEquals("0", text(a, R.id.return_num_tv));
-        assertFalse(a.findViewById(R.id.return_num_dele_iv).isClickable());
+        // The refusal does not keep another picture from being picked.
+        addAcceptedPhoto(a);
     }
 
     /** A request that fails (no server) closes the progress dialog, so the screen can be used again. */
@@ -145,15 +206,15 @@
         login(U1, "123456");
         AskForReturnActivity2 a = ask(2);
         reason(a, 2);
-        AdapterView<?> grid = a.findViewById(R.id.return_gridView);
-        addPhoto(a, grid, 800, 600);
-        waitFor("photo", () -> grid.getCount() == 2);
+        AdapterView<?> grid = addAcceptedPhoto(a);
         // Stopping the server makes the commit request fail; the dialog must be showing right
         // after the tap and close once the failure arrives.
         server.stop();
-        a.findViewById(R.id.commit_btn).performClick();
-        android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        waitFor("dialog closed", () -> !progress.isShowing());
+        commitFailed(a);
+        // The screen stays open with what was filled in, and a second tap tries again.
+        assertFalse(a.isFinishing());
+        assertEquals("商品质量问题", text(a, R.id.return_reason_tv));
+        assertEquals(2, grid.getCount());
+        commitFailed(a);
     }
 }
